When users type in the vendor search box, the list shrinks to the matching vendors. Nothing in a row shows why it matched, so in a long list of similar names the user has to re-read every name to find the typed text. Each visible vendor name should show the part that matches the current search in bold, using the same case-insensitive matching the search already uses. When the search is cleared, names should go back to plain text. Phone numbers and the rest of the row should look as they do today.

Today getView renders the vendor name by passing getVName() through fromHtml and handing the resulting Spanned to setText. The name looks the same whatever the user has typed. The search itself lives in ItemFilter. performFiltering lowercases the constraint and keeps every vendor whose lowercased name contains it. publishResults then swaps items for the matches and calls notifyDataSetChanged. The adapter never keeps the query once filtering is done. That is the gap: getView has no way to know what to emphasise.

The first piece, then, is to remember the query in the adapter. I plan to store it in a new String field, highlightQuery, which starts out empty. publishResults sets it to constraint.toString().toLowerCase(), or to the empty string when constraint is null. That is the same transformation performFiltering applies to build filterString, so both sides agree on what counts as a match. I set it in publishResults, not performFiltering, because performFiltering runs on the filter's worker thread. publishResults runs on the UI thread right before notifyDataSetChanged, so the field and the new items list change together. The redraw that follows then picks up both.

The second piece is a small static helper, highlight(CharSequence, String). It takes the already rendered name and the lowercased query. It lowercases text.toString() and walks indexOf from the end of each hit, putting a bold StyleSpan over each occurrence in a SpannableString built from the input. Building the SpannableString from the Spanned keeps whatever styling the HTML already produced, such as bold or italic tags in a name, and only adds spans on top. When the query is empty or does not occur, the helper returns the input untouched, so a normal unfiltered list creates no extra objects per row.

I highlight the rendered text, not the raw getVName() string, because the spans have to index into what setText actually displays. The catch is that the filter matches on the raw string. A name stored with an entity like "&amp;" matches the query "amp", but the screen shows "&", so nothing gets bolded. The row is still correctly in the results; it simply has no visible highlight. I think that is acceptable and far safer than trying to map raw offsets onto rendered ones.

Another edge case is lowercasing that changes length. For a few characters, toLowerCase in the default locale yields more chars than it was given, so offsets found in the lowercased copy would no longer line up with the original text. setSpan could then throw or bold the wrong letters. The helper therefore returns the text unchanged when the lowercased copy's length differs from the original. Only names containing such characters lose their highlight, and nothing else is affected.

I considered highlighting the phone number as well. The filter only searches getVName(), so a phone could contain the typed text by accident, and bolding it would suggest the phone is searchable when it is not. I leave the phone line alone. The thumbnail, serial number and assign-route button are untouched too.

Some examples with the helper's exact behaviour. Take a vendor named "Fresh Foods" and the query "sh". Today the row shows "Fresh Foods" in plain text. With the change, the lowercased copy is "fresh foods". indexOf finds "sh" at 3, so characters 3 to 5 are bold, and the next search from 5 finds nothing. With the query "o", hits are at 7 and then 8, so both o's in "Foods" are bold, and the search from 9 returns -1. Hits never overlap because each search resumes at the previous end, so "aa" in "aaaa" bolds 0–2 and 2–4. Once the user clears the box, the empty constraint matches every vendor in performFiltering, highlightQuery becomes "", and every name is plain again. That matches today's look.

The code elsewhere needs only a little support. Three imports are needed: Typeface for the bold style, SpannableString, and StyleSpan. The name binding in getView wraps fromHtml(...) in highlight(..., highlightQuery). The ternary now mixes a CharSequence with "", which still resolves to CharSequence for setText. Recycled rows are safe, because every bind calls setText with a fresh value, so an old span cannot carry over. The class header comment gains a sentence and the publishResults comment gains a clause, so they describe the highlight and its reset. The comment saying a missing name clears the text stays true.

For callers nothing changes. The fragment still builds the adapter with the same four arguments and calls getFilter().filter(newText). The filtered set, the row order and the click forwarding through R.id.tag_vendor are the same as before. The only visible difference is bold text inside the name while a non-empty search is active.

A test should pin a few things down. highlight with an empty query returns the same instance. "Fresh Foods" with "sh" carries exactly one StyleSpan over 3–5, and with "o" two spans at 7–8 and 8–9. Matching ignores case, so "FRESH" against "fr" bolds 0–2. After publishResults with an empty constraint, a bound row's name has no StyleSpan added by the adapter.

@@ -3,16 +3,20 @@
  * and an assign-route button. getView binds each VendorItem and stores it on the button under the
  * R.id.tag_vendor key, and the button's handler forwards the click to the listener passed to the
  * constructor. items is the list shown and is replaced by each filter result. mValues keeps the
- * list passed in, not a copy, and ItemFilter searches it by vendor name.
+ * list passed in, not a copy, and ItemFilter searches it by vendor name. While a search is active
+ * the matching part of each shown vendor name is drawn in bold.
  */
 package com.dravodor.friendsapp.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageButton;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,34 @@
         }
         return result;
     }
+
+    /**
+     * Bolds every case-insensitive occurrence of query (already lowercased) in text. Returns text
+     * unchanged when the query is empty, does not occur, or lowercasing changes the text length.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (query == null || query.length() == 0)
+            return text;
+        String lower = text.toString().toLowerCase();
+        if (lower.length() != text.length())
+            return text;
+        int start = lower.indexOf(query);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Lowercased query of the last published filter result; empty when no search is active.
+     */
+    private String highlightQuery = "";
 
     private int row;
     private List<VendorItem> items;
@@ -101,7 +133,8 @@
         // A missing name or phone clears the text, so a recycled row does not keep the previous
         // vendor's.
         if (holder.v_name != null)
-            holder.v_name.setText(cItem.getVName() != null ? fromHtml(cItem.getVName()) : "");
+            holder.v_name.setText(cItem.getVName() != null
+                    ? highlight(fromHtml(cItem.getVName()), highlightQuery) : "");
 
         if (holder.v_phone != null)
             holder.v_phone.setText(cItem.getVPhNo() != null ? fromHtml(cItem.getVPhNo()) : "");
@@ -197,7 +230,8 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Shows the matches and redraws; an empty query matches every vendor, which restores
-            // the full list.
+            // the full list and clears the name highlight.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             items = (ArrayList<VendorItem>) results.values;
             notifyDataSetChanged();
         }
